A menu scheme is supposed to give each tab one place, but nothing stops the same tab id from being put in twice, for example once under the standings and again at the top of the league menu. The mistake is silent, and tabs are configured per id, so the two places would compete for one configuration. We want a way to assemble nested schemes, usable by other code too, that rejects a repeated id at any level and names it. The standings and league layouts should be assembled this way, with unchanged order and nesting. Constructing a scheme directly must keep working as today.

The standings and league layouts are written as literal trees of TabSchemeItem objects. The standings part lives in a private helper that returns a bare array, which standingsMenuFactory passes to the MenuScheme constructor and leaguePageMenuFactory hangs under STANDINGS. Once the ids are wrapped in items and the items are in an array, nothing in these lines looks at the ids again, so a tab that appears twice goes through unnoticed.

That matters because of how schemes are consumed. ManagerFactory.make takes the scheme together with a map from TabSchemeItem.Id to TabConfig, so there is one configuration per id, however many places the scheme gives it. I have not traced what the manager does with a second place, but it is probably either the same tab shown twice or one place overriding the other. Neither is something a layout author would want, and neither points back at the layout as the cause.

The league menu is where the slip is easiest to make. Its own lines show only STANDINGS, RESULTS and FIXTURES, while everything under STANDINGS comes from the helper. Suppose someone adds DRAW as a fourth top-level item. Today that compiles and yields a scheme with four top-level items, with DRAW sitting both at the top and beneath STANDINGS. With the new code the same intent is written as tabs(RESULTS, FIXTURES, DRAW) after the standings group, and the call throws an IllegalArgumentException whose message ends in the offending id, before any scheme exists.

I considered walking the finished tree and checking it at construction. That would depend on TabSchemeItem exposing its id and children, which I would have to check first, and it would also make existing direct construction start throwing. Collecting the ids while the tree is being assembled avoids both. A nested Builder keeps the items in a list and the claimed ids in a set. The tabs method adds childless places and group adds a place with a sub-menu, so ids are known at the moment each item is created.

The check has to reach across levels, not just among siblings. For that reason group takes another Builder and not an array: it claims the parent id and then every id the sub-builder has collected. Since the sub-builder gathered the ids of its own groups in the same way, the set at the top always covers the whole tree. For the league menu it holds STANDINGS, all the standings ids including those two levels down such as TABLE_HOME, and then RESULTS and FIXTURES. A parent that repeats one of its own descendants is caught by the same route.

For valid layouts the result must be the same as now. The items go into an ArrayList in call order, so standingsMenuFactory still gives TABLE_GROUP, TABLE_FORM, LIVE_TABLE, TOP_SCORERS and DRAW, with TABLE, TABLE_HOME and TABLE_AWAY under the first and the six form tables from TABLE_FORM_5 to TABLE_FORM_30 under the second. leaguePageMenuFactory still gives STANDINGS, RESULTS and FIXTURES with those five beneath the first. The ids live in a HashSet, whose order is arbitrary, but it is only used for membership and never decides placement. The factory names and return types stay put, so StandingEntity and MenuFactoryImpl need no change.

A few edges deserve thought. The helper still creates everything afresh on each call, so its comment about the two schemes sharing no instances stays true. Both group and build copy the list into a new array, so adding to a builder afterwards does not alter a scheme or parent item already made from it. A group with an empty sub-builder gets an item with no children, which is harmless. After a rejected id a builder may have claimed ids for a group it never added, so it should be thrown away; I see no reason to add rollback for what is a programming error.

I make the Builder public because other code may want its own nested layout with the same protection. I do not close off the MenuScheme constructor: anything that calls it directly keeps working, without the check. The career menu that the player page takes from this class is outside this work as well.

Tests should pin the top-level size of both schemes, five for standings and three for the league, and the order and nesting as far as the items can be inspected. They should also cover the rejection three ways: an id repeated within one tabs call, an id repeated between a group's sub-menu and a later top-level tab, and a parent id that also occurs beneath itself.

@@ -5,9 +5,12 @@
  */
 package eu.ralravik.javalib.tabMenu.menuManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order and nesting of the tabs a menu may have.
@@ -26,35 +29,64 @@
     }
 
     /**
+     * Assembles a scheme in menu order. A tab id may have only one place, whatever the level.
+     */
+    public static final class Builder {
+        private final List<TabSchemeItem> items = new ArrayList<TabSchemeItem>();
+        private final Set<TabSchemeItem.Id> ids = new HashSet<TabSchemeItem.Id>();
+
+        public Builder tabs(TabSchemeItem.Id... tabIds) {
+            for (TabSchemeItem.Id id : tabIds) {
+                claim(id);
+                items.add(new TabSchemeItem(id));
+            }
+            return this;
+        }
+
+        public Builder group(TabSchemeItem.Id parentId, Builder subMenu) {
+            claim(parentId);
+            for (TabSchemeItem.Id id : subMenu.ids) {
+                claim(id);
+            }
+            items.add(new TabSchemeItem(parentId, subMenu.items.toArray(new TabSchemeItem[0])));
+            return this;
+        }
+
+        public MenuScheme build() {
+            return new MenuScheme(items.toArray(new TabSchemeItem[0]));
+        }
+
+        private void claim(TabSchemeItem.Id id) {
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Tab id has more than one place: " + id);
+            }
+        }
+    }
+
+    /**
      * Builds new item objects on each call, so the standings and league schemes share no
      * instances.
      */
-    private static TabSchemeItem[] standingsItems() {
+    private static Builder standings() {
         // Two parent places (the table with three children, the form table with six) and three
         // leaves.
-        return new TabSchemeItem[]{
-                new TabSchemeItem(TabSchemeItem.Id.TABLE_GROUP,
-                        new TabSchemeItem(TabSchemeItem.Id.TABLE),
-                        new TabSchemeItem(TabSchemeItem.Id.TABLE_HOME),
-                        new TabSchemeItem(TabSchemeItem.Id.TABLE_AWAY)),
-                new TabSchemeItem(TabSchemeItem.Id.TABLE_FORM,
-                        new TabSchemeItem(TabSchemeItem.Id.TABLE_FORM_5),
-                        new TabSchemeItem(TabSchemeItem.Id.TABLE_FORM_10),
-                        new TabSchemeItem(TabSchemeItem.Id.TABLE_FORM_15),
-                        new TabSchemeItem(TabSchemeItem.Id.TABLE_FORM_20),
-                        new TabSchemeItem(TabSchemeItem.Id.TABLE_FORM_25),
-                        new TabSchemeItem(TabSchemeItem.Id.TABLE_FORM_30)),
-                new TabSchemeItem(TabSchemeItem.Id.LIVE_TABLE),
-                new TabSchemeItem(TabSchemeItem.Id.TOP_SCORERS),
-                new TabSchemeItem(TabSchemeItem.Id.DRAW)
-        };
+        return new Builder()
+                .group(TabSchemeItem.Id.TABLE_GROUP, new Builder().tabs(
+                        TabSchemeItem.Id.TABLE, TabSchemeItem.Id.TABLE_HOME,
+                        TabSchemeItem.Id.TABLE_AWAY))
+                .group(TabSchemeItem.Id.TABLE_FORM, new Builder().tabs(
+                        TabSchemeItem.Id.TABLE_FORM_5, TabSchemeItem.Id.TABLE_FORM_10,
+                        TabSchemeItem.Id.TABLE_FORM_15, TabSchemeItem.Id.TABLE_FORM_20,
+                        TabSchemeItem.Id.TABLE_FORM_25, TabSchemeItem.Id.TABLE_FORM_30))
+                .tabs(TabSchemeItem.Id.LIVE_TABLE, TabSchemeItem.Id.TOP_SCORERS,
+                        TabSchemeItem.Id.DRAW);
     }
 
     /**
      * Table (overall, home, away), form tables, live table, top scorers, draw.
      */
     public static MenuScheme standingsMenuFactory() {
-        return new MenuScheme(standingsItems());
+        return standings().build();
     }
 
     /**
@@ -63,10 +95,10 @@
     public static MenuScheme leaguePageMenuFactory() {
         // The standings items sit under STANDINGS, so standings tabs appear at level 1 of the
         // league menu.
-        return new MenuScheme(
-                new TabSchemeItem(TabSchemeItem.Id.STANDINGS, standingsItems()),
-                new TabSchemeItem(TabSchemeItem.Id.RESULTS),
-                new TabSchemeItem(TabSchemeItem.Id.FIXTURES));
+        return new Builder()
+                .group(TabSchemeItem.Id.STANDINGS, standings())
+                .tabs(TabSchemeItem.Id.RESULTS, TabSchemeItem.Id.FIXTURES)
+                .build();
     }
 
     /**
